The button picks its pressed-state ripple only from the fill color's luminance. Any color with a weighted luminance above 25 gets the darken ripple, and everything darker gets the lighten one. That guess is wrong for near-black fills just above the cutoff, and for designs that want a fixed ripple whatever the color. Callers cannot override it. Please add a way to force the darken ripple, force the lighten ripple, or keep the current automatic choice. Automatic stays the default. A change made after a color is already showing should take effect at once.

Today `setColor` does two things at once. It records the new fill color, then computes a weighted luminance from the 0–255 channels: red times 0.30, green times 0.59, blue times 0.11. If that value is above 25.0f it chooses `mDarkenBackground`, otherwise `mLightenBackground`. It then tints the chosen drawable's backdrop layer and installs it. The threshold and the choice are fixed inside that method, so nothing outside it can influence which ripple drawable ends up on the view.

The cutoff is coarse. A fill of 0xFF202020 has 32 in every channel, so its luminance is 32. That is above 25, so it gets the darken ripple, although on a fill that dark a darkening ripple barely shows. Some themes also simply want one ripple regardless of color. Both needs come down to the same gap: the caller has no say in the darken/lighten decision.

I want a ripple style with three values: automatic, which is today's luminance rule; always darken; and always lighten. Automatic is the default, so existing callers behave exactly as now. The widget constructs the delegate, calls `init` and then `setColor` with 0xFFCCCCCC as the default, and none of that needs to change. I considered making the threshold configurable instead. That still leaves the answer to a formula, and a caller who wants "lighten" would have to pick a magic number that happens to produce it. An explicit style says what the caller means.

To make a style change apply right away, I split `setColor`. It keeps its early return when the color is unchanged, stores `mColor`, and then calls a private `applyBackground`. That method does the selection, the backdrop tint and the `setBackground`/`invalidate` calls. It reads `mColor` into a local `color`, so the existing tinting lines keep working unchanged. The new `setRippleStyle` validates its argument and returns early if the style is unchanged. Otherwise it stores the style and re-runs `applyBackground`.

There is one edge case. `mColor` starts at 0, and a first `setColor(0)` returns before anything is installed. If `setRippleStyle` blindly re-applied, it would install a drawable tinted with color 0 on a button that has never been given a color. That would be new behaviour nobody asked for. So I track a private `mColorApplied` flag, set only when `setColor` gets past its early return. `setRippleStyle` refreshes only when that flag is set. Otherwise the next real `setColor` picks up the style. An unknown style value throws `IllegalArgumentException` rather than silently falling back to automatic, because a typo there would otherwise be invisible.

Worked examples. With the default 0xFFCCCCCC the luminance is 204. Under the present lines and under automatic style that yields the darken drawable. With the style set to lighten it yields `mLightenBackground`, tinted with 0xFFCCCCCC. With pure black the luminance is 0, so automatic gives the lighten drawable, while the darken style gives `mDarkenBackground`. Setting the style after `setColor(0xFFCCCCCC)` has already run swaps the installed background and invalidates immediately.

I also add `getRippleStyle` next to the other getters so the widget can read the value back. The luminance computation moves into the automatic branch only, since the forced styles do not need it. The header comment describes setColor as choosing by luminance, and that is no longer the whole story, so I reword it to mention the style and the refresh.

A test should pin down several things: the default is automatic and reproduces the 204/darken and 0/lighten results; forcing either style overrides luminance for both colors; changing the style after a color is set replaces the background; changing it before any color installs nothing; and an out-of-range value such as 3 throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the button's diameter and fill color and chooses its background. init loads a darken and a
- * lighten drawable from the theme, and setColor picks one by the color's luminance, tints its
- * backdrop layer and installs it on the view. setView must run before init or any setter, since
- * each of them reads mFab.
+ * lighten drawable from the theme, and setColor picks one by the ripple style (by default the
+ * color's luminance), tints its backdrop layer and installs it on the view. setRippleStyle
+ * re-applies the background once a color has been set. setView must run before init or any
+ * setter, since each of them reads mFab.
  */
 package amazon.fluid.widget;
 
@@ -19,10 +20,19 @@
  */
 public final class FloatingActionButtonLollipop {
 
+    /** Pick the ripple drawable from the fill color's luminance. */
+    public static final int RIPPLE_AUTO = 0;
+    /** Always use the darken ripple drawable. */
+    public static final int RIPPLE_DARKEN = 1;
+    /** Always use the lighten ripple drawable. */
+    public static final int RIPPLE_LIGHTEN = 2;
+
     public Drawable mLightenBackground, mDarkenBackground;
     public FloatingActionButton mFab;
     public int mDiameter;
     public int mColor;
+    public int mRippleStyle = RIPPLE_AUTO;
+    private boolean mColorApplied;
 
     public FloatingActionButtonLollipop() {
     }
@@ -63,16 +73,45 @@
             return;
         }
         mColor = color;
+        mColorApplied = true;
+        applyBackground();
+    }
 
-        // This is a weighted sum of 0–255 channels. 0xFFCCCCCC gives 204, which is above 25, so
-        // the darken drawable is chosen; pure black gives 0 and the lighten one.
-        float luminance = Color.red(color) * 0.30f + Color.green(color) * 0.59f + Color.blue(color) * 0.11f;
+    public void setRippleStyle(int style) {
+        if (style != RIPPLE_AUTO && style != RIPPLE_DARKEN && style != RIPPLE_LIGHTEN) {
+            throw new IllegalArgumentException("Unknown ripple style: " + style);
+        }
+        if (style == mRippleStyle) {
+            return;
+        }
+        mRippleStyle = style;
+
+        // Before a color has been applied there is no background to refresh; the next setColor
+        // call picks up the new style.
+        if (mColorApplied) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        int color = mColor;
         Drawable background;
-        if (luminance > 25.0f) {
+        if (mRippleStyle == RIPPLE_DARKEN) {
             background = mDarkenBackground;
         }
+        else if (mRippleStyle == RIPPLE_LIGHTEN) {
+            background = mLightenBackground;
+        }
         else {
-            background = mLightenBackground;
+            // This is a weighted sum of 0–255 channels. 0xFFCCCCCC gives 204, which is above 25,
+            // so the darken drawable is chosen; pure black gives 0 and the lighten one.
+            float luminance = Color.red(color) * 0.30f + Color.green(color) * 0.59f + Color.blue(color) * 0.11f;
+            if (luminance > 25.0f) {
+                background = mDarkenBackground;
+            }
+            else {
+                background = mLightenBackground;
+            }
         }
 
         // Only a LayerDrawable is installed. Its backdrop layer is mutated before tinting so the
@@ -104,4 +143,8 @@
     public float getDiameter() {
         return (float)mDiameter;
     }
+
+    public int getRippleStyle() {
+        return mRippleStyle;
+    }
 }
